The text size slider is labelled 50 to 200, but its thumb cannot be put on either end of the track. A drag past an end leaves the thumb at its last inside position, and a press beside the track is ignored. Touches beyond an end should select that end and reach the listener like any other touch. A cancelled gesture should not move the thumb, and a view too narrow for a track should ignore touches.

The slider promises 0.5 at the track start and 2.0 at the end, yet checkBound accepts a touch only when ex > lineStart && ex < lineEnd. Both comparisons are strict, so the two end pixels are rejected along with everything beyond them. onTouchEvent then returns early, sending at most onTouchUp on a release. Since touch samples are discrete, a quick swipe can jump from well inside the track to beyond it, and the thumb stays at the last inside sample. The user pulls all the way to 200 and gets something less.

Take a view 216 px wide with padding 16, so the track runs from 16 to 200. If the thumb is at 180 and the next move arrives at x 205, checkBound returns false today, so thumbX stays 180 and the listener hears nothing. With the touch held to the track, thumbX becomes 200 and the listener receives 2.0. A press at x 5 does nothing today; afterwards it puts the thumb at 16 and sends onTouchDown followed by 0.5.

Merely making the comparisons inclusive would admit the end pixels but still drop every sample beyond them, so fast drags would keep falling short. Limiting the coordinate handles both. One detail matters on odd widths: computeScale works with half the track as a whole number, so the very last pixel of an odd track would map slightly above 2.0. At width 217 the track is 185 px and its half is 92, and 185 over 92 exceeds 2. I therefore use padding + trackLength / 2 * 2 as the far limit, which gives 200 there and still 200 at width 216. Rounding the limit to a position that maps exactly to 2.0 is simpler than capping the scale afterwards, and it costs at most one pixel of travel.

Limiting everything has a trap in ACTION_CANCEL. A cancel synthesised by the platform can carry coordinates of 0, 0, which the bounds test happens to reject today but which would now throw the thumb to the start without telling the listener. So a cancel leaves thumbX alone and falls through to the rest of the handler. That also means a cancel inside the track no longer shifts the thumb silently. A view with less than two pixels of track has no usable half to divide by, so touches on it are consumed and nothing is sent, not even the lone onTouchUp that a release there produces now.

The fragment that registers a TextSizeChangeListener keeps the same interface. What it notices is that a release past an end now brings a scale after onTouchUp, and a press beside the track brings a full sequence; it probably needs no change, as those are the calls it already handles for touches inside. A test should pin x 5 and x 205 at width 216 to 0.5 and 2.0, the far end at width 217 to exactly 2.0, and a cancel at 0, 0 to an unmoved thumb.

@@ -2,7 +2,7 @@
  * Horizontal slider view labeled 50, 100 and 200 that maps its thumb to a scale of 0.5 at the
  * track start, 1.0 at the center and 2.0 at the end. It keeps that value in currentScale and
  * reports it to one TextSizeChangeListener. onMeasure records the size, and onSizeChanged sets
- * trackLength and recenters the thumb. Touches strictly inside the track move the thumb and
+ * trackLength and recenters the thumb. Touches move the thumb, held between the track ends, and
  * recompute the scale, and onDraw paints the track, the colored part, a two-ring thumb and the
  * labels.
  */
@@ -90,15 +90,17 @@
 
 
     /**
-     * Only x is tested, strictly inside the track; y is only logged.
-     */
-    private boolean checkBound(int ex, int ey) {
+     * Holds x between the track ends; y is only logged.
+     */
+    private int clampToTrack(int ex, int ey) {
         int lineStart = padding;
-        int lineEnd = viewWidth - padding;
-        Logger.logDebug("checkBound", "ex==" + ex + ", ey==" + ey
+        // computeScale divides by half the track in whole pixels, so an odd track ends one pixel
+        // early here, where the scale is exactly 2.0 and not above it.
+        int lineEnd = padding + trackLength / 2 * 2;
+        Logger.logDebug("clampToTrack", "ex==" + ex + ", ey==" + ey
                 + ", paddingStart==" + padding + ", width==" + viewWidth + ", height==" + viewHeight
                 + ", indicatorRadius==" + indicatorRadius);
-        return ex > lineStart && ex < lineEnd;
+        return Math.max(lineStart, Math.min(ex, lineEnd));
     }
 
     private void init(Context context, int attr) {
@@ -213,17 +215,15 @@
         int ex = (int) event.getX();
         int ey = (int) event.getY();
 
+        // Too narrow for a track: there is no scale to pick, so nothing is sent.
+        if (trackLength < 2)
+            return true;
+
         //确定指示器位置
-        int offsetX = ex;
-        // Outside the track the thumb stays put, but a release there still sends onTouchUp,
-        // without a scale, so the listener sees the gesture end.
-        if (!checkBound(ex, ey)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null)
-                listener.onTouchUp();
-            return true;
-        }
-        // checkBound already keeps x strictly inside the track, so no clamping is needed here.
-        thumbX = offsetX;
+        // A touch beyond an end selects that end. A cancel can carry (0, 0) instead of a real
+        // position, so it leaves the thumb where it is.
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL)
+            thumbX = clampToTrack(ex, ey);
         thumbY = viewHeight / 2;
         currentScale = computeScale();
 
